A local audio track only applies volume and frame-listener settings to the renderer attached at that moment. If the renderer is attached after those calls, the volume is silently dropped and the track plays at the renderer's own level. Setting a frame listener before any renderer exists throws. If the renderer is replaced, the listener stays on the old renderer and never reaches the new one, and later removal or destroy cannot take it off the old renderer. Volume and listener should belong to the track and follow whichever renderer is attached, whenever that happens.

The track keeps a package-visible `audioRenderer` that is set through `setAudioRenderer`, plus its own `frameListener`. Every operation that changes renderer state goes straight to the renderer at call time. Nothing about the track's chosen volume or listener is carried over when `setAudioRenderer` runs, because that method is a bare assignment. Correct behaviour therefore depends on the order of calls, and the order is not enforced anywhere.

I see three concrete failures. First, `setVolume` with a valid value and no renderer skips the `audioRenderer.setVolume` call. It still records the SetVolume event and updates `lastVolume`, but the value itself exists nowhere. Take `setVolume(2.0)` followed by `setAudioRenderer(r)`. The event says 2.0 and `lastVolume` is 2.0, yet `r` plays at its default. A second `setVolume(2.1)` reaches the renderer, but it records nothing, because 0.1 is below the 0.25 threshold.

Second, `setAudioFrameListener(l)` with no renderer takes the else branch. It skips the remove because `frameListener` is null, assigns `frameListener = l`, and then throws a NullPointerException on `audioRenderer.addAudioFrameListener`. The track is left half-updated: it believes it owns `l`, but nothing delivers frames to it.

Third, replacing the renderer while a listener is set leaves the listener attached to the old renderer. Suppose renderer A has listener `l` and `setAudioRenderer(B)` is called. Frames keep arriving at `l` from A, and B knows nothing of it. A later `setAudioFrameListener(null)` calls `B.removeAudioFrameListener(l)`, which is a no-op there, and `destroy` detaches from B as well. So `l` stays on A after the track is gone, which is exactly what the comment in `destroy` says must not happen. The class header promises at most one listener per track, but with two renderers involved that promise no longer holds.

The fix is to treat the volume and the listener as track state and make `setAudioRenderer` the place where that state is handed over. The track already keeps the listener. For volume I need a separate field holding the last accepted value. I cannot reuse `lastVolume`, because it means "last value reported as an event" and deliberately lags behind small changes; reusing it would apply a stale volume. I give the new field the same -1 sentinel that `lastVolume` uses, so "never set" means the renderer's default is left alone. The value is stored before the renderer check in `setVolume`, and only for values that pass the 0 to 10 range check, since rejected values return early.

`setAudioRenderer` then does the following. It removes the listener from the outgoing renderer if there is one, assigns the new renderer, and, if the new one is non-null, applies the stored volume and adds the listener. For the outgoing renderer I use `removeAudioFrameListener` rather than `detachAudioFrameListener`. The track is not being torn down, and `remove` is the call the user-facing path already uses when swapping listeners. `destroy` keeps its `detach` call untouched. Passing the same renderer again just removes and re-adds the listener and re-applies the volume, which is harmless. Passing null removes the listener from the old renderer and keeps it on the track, ready for the next renderer.

`setAudioFrameListener` has to stop calling into a null renderer, but it must still update `frameListener` in every case, so a listener set early is picked up later. The null-argument branch keeps its current call shape when a renderer exists. I only wrap it in a renderer check. I considered skipping the remove when `frameListener` is null, but that would change what the renderer sees today for no gain.

`getVolumeLevel` is left alone. It reads a live level and has no track-side value to fall back on, and that is a separate question from carrying settings across renderers. The field comment currently lists `setAudioFrameListener` among the unchecked users, which becomes false, so I rewrite it. The class header also gets a sentence saying the volume and listener follow the attached renderer.

Event recording does not change. The SetVolume and SetAudioFrameListener events fire exactly as before, with the same extras, because I only touch the renderer calls and add the stored value. The subclass calls `setAudioRenderer(audioRenderer)`, probably from its constructor, before any user call. For it, the new bookkeeping finds no listener and a -1 volume and just assigns, so it sees the same behaviour as today. Its `destroy` calls `super.destroy()`, which still detaches the listener from the current renderer, and that is now the only renderer holding it.

A test should pin down the following cases. `setVolume(2.0)` followed by `setAudioRenderer(r)` leaves `r` with volume 2.0. `setAudioFrameListener(l)` with no renderer does not throw, and a later `setAudioRenderer(r)` adds `l` to `r`. Switching from A to B moves `l`, so A gets one remove and B gets one add. `setVolume(11)` before any renderer leaves the renderer's volume untouched once one is attached. After `setAudioFrameListener(null)`, attaching a renderer adds nothing. Finally, once a volume is stored, switching renderers applies it to each new one.

@@ -3,6 +3,8 @@
  * backed by an AudioRenderer, on top of LocalTrackImpl. The renderer is package-visible, set
  * through setAudioRenderer, and read directly by subclasses. Only one listener is registered
  * through a track at a time, and destroy detaches it before the native teardown in the superclass.
+ * The volume and listener belong to the track: they may be set before a renderer is attached and
+ * follow the track to whichever renderer setAudioRenderer attaches.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -19,11 +21,16 @@
 public class LocalAudioTrackImpl extends LocalTrackImpl implements QNLocalAudioTrack {
 
     /**
-     * Set through setAudioRenderer; getVolumeLevel and setAudioFrameListener use it without a null
-     * check, while setVolume and destroy tolerate null.
+     * Set through setAudioRenderer; getVolumeLevel uses it without a null check, while setVolume,
+     * setAudioFrameListener and destroy tolerate null.
      */
     AudioRenderer audioRenderer;
     private QNAudioFrameListener frameListener;
+    /**
+     * Last accepted volume, applied to each renderer on attach. -1 means setVolume has not
+     * accepted a value yet, so the renderer keeps its own default.
+     */
+    private double currentVolume = -1;
     /**
      * -1 means no SetVolume event has been recorded yet.
      */
@@ -36,7 +43,20 @@
     }
 
     public void setAudioRenderer(AudioRenderer audioRenderer) {
+        // The listener leaves the outgoing renderer so it is never held by a renderer the track
+        // no longer uses; the stored volume and listener are then handed to the new renderer.
+        if (this.audioRenderer != null && frameListener != null) {
+            this.audioRenderer.removeAudioFrameListener(frameListener);
+        }
         this.audioRenderer = audioRenderer;
+        if (audioRenderer != null) {
+            if (currentVolume != -1) {
+                audioRenderer.setVolume(currentVolume);
+            }
+            if (frameListener != null) {
+                audioRenderer.addAudioFrameListener(frameListener);
+            }
+        }
     }
 
     @Override
@@ -69,16 +89,21 @@
         QNRTCNative.recordPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
                 new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetAudioFrameListener, extra.toString()));
         // A null argument removes the current listener. A new listener first displaces the
-        // previous one, so the renderer holds at most one listener from this track.
+        // previous one, so the renderer holds at most one listener from this track. Without a
+        // renderer the listener is only kept and is added once a renderer is attached.
         if (audioFrameListener == null) {
-            audioRenderer.removeAudioFrameListener(frameListener);
+            if (audioRenderer != null) {
+                audioRenderer.removeAudioFrameListener(frameListener);
+            }
             frameListener = null;
         } else {
-            if (frameListener != null) {
+            if (audioRenderer != null && frameListener != null) {
                 audioRenderer.removeAudioFrameListener(frameListener);
             }
             frameListener = audioFrameListener;
-            audioRenderer.addAudioFrameListener(audioFrameListener);
+            if (audioRenderer != null) {
+                audioRenderer.addAudioFrameListener(audioFrameListener);
+            }
         }
     }
 
@@ -90,6 +115,8 @@
             Logger.warn("LocalAudioTrackImpl", "Not support parameter");
             return;
         }
+        // The value is kept so a renderer attached later still plays at this volume.
+        currentVolume = volume;
         if (audioRenderer != null) {
             audioRenderer.setVolume(volume);
         }
